The search box on the suggested products screen filters the whole list on every keystroke. Typing a ten-letter query runs the adapter's filter ten times, and each run republishes and redraws the list, even though only the last result matters. Text-change callbacks that leave the text the same also filter again. On longer product lists this makes typing feel sluggish. Filtering should wait until the user pauses typing and should skip queries that match what the list already shows. Typing before the products load, and replacing the list, should behave as they do now.

Today the search box's `TextWatcher` does all of its work in `onTextChanged`. Once an adapter exists, every callback calls `adapter.getFilter()` twice, once for the null check and once for the call, and then hands the live `Editable` to `filter(s)`. Nothing limits how often this happens. Each keystroke, each deletion, and each recomposition by the input method that fires `onTextChanged` starts a full filter pass over the products in the single header that `showProducts` builds. Each pass then publishes its result back to the list.

`AllProductsAdapter` is probably an ordinary `Filterable` adapter, so `getFilter()` probably returns an `android.widget.Filter`. That class drops requests still queued when a newer one arrives. It does not stop a pass that is already running, and every pass that completes still ends with results published on the main thread and the list redrawn. So typing costs about one filter run and one list refresh per character. The main thread is the same one handling the keyboard, which is why typing is where the cost shows.

The fix is to coalesce. Every text change records the current query and moves a single pending filter run forward by a short delay. I'll use 300 ms, which is long enough to cover normal typing speed and short enough that results still feel immediate. The filter runs only once the user stops typing, and it runs with whatever text is in the box at that moment. I'll take the text with `toString()` at callback time instead of keeping the `Editable`, so the pending run filters a fixed query and not a buffer that keeps changing.

The second part is skipping redundant work. I'll keep the query last sent to the current adapter. When the pending run fires with the same text, it returns without touching the filter. This handles callbacks that report the same content. It also handles typing a character and deleting it again within the delay. In that case the box returns to what the list already shows, so no filter runs at all.

Inside the run, the adapter's filter is fetched once instead of twice. If the adapter turns out to be `Filterable`, this is a small saving. If `getFilter()` builds a new `Filter` each time, the saving is larger. I won't rely on either and won't keep the filter instance between adapters. Each run fetches it from whichever adapter is current.

There is an alternative. `Filter` has a hidden delayer hook, but it is not public API, and the adapter's filter belongs to another class that I don't want to reach into from here. The obvious approach in an activity is a main-looper `Handler` with one reusable `Runnable`. Calling `removeCallbacks` followed by `postDelayed` is cheap and allocates nothing per keystroke, so the watcher stays trivial and all the timing logic sits in the activity next to the adapter it drives.

Typing before products load has to keep doing nothing, as the comment on the `adapter` field promises. The watcher still returns early when `adapter` or `s` is null, so no run is scheduled before the list exists. The run itself checks the adapter again before filtering, and skips the filter call if `getFilter()` returns null, as the old code did.

Replacing the list needs care, because `showProducts` can run again through `onProductsLoaded`. Its comment says a filter applied to the old adapter does not carry over. With a delay in place, a run queued while the old adapter was showing could now fire against the new adapter, which would be new behaviour. So `showProducts` cancels any pending run and clears the pending query before it builds the new adapter. It also resets the last filtered query to the empty string, because a fresh adapter shows every product, which is what an empty query shows. After that, clearing the box to empty does not filter a list that is already unfiltered. I'll extend the comment there to say that a run waiting for a typing pause is dropped as well.

The activity also has to stop the pending run when it goes away. Otherwise a run posted just before `onDestroy` would fire afterwards against a torn-down screen and keep the activity reachable from the main looper's queue until then. `onDestroy` will remove the callback before calling `presenter.onDestroy()`. The logged-in flag is still cleared and `super.onDestroy()` is still called in the same order.

The comment inside `onTextChanged` says each change passes the whole current text to the filter. That is no longer accurate, so I'll rewrite it. The filter still receives the whole current text, not just the edited part, but only once typing pauses, and only when that text differs from what the list already reflects. The new fields get a short comment that explains the delay and the last-query check.

The new types need imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Filter`, placed in the existing android import group in alphabetical order. Nothing public changes. `navigateBack`, the view callbacks and the bound fields keep their names, and the generated view binding only touches the `@BindView` fields.

An example: the user types "kasko" quickly. Today that produces five filter calls, with "k", "ka", "kas", "kask" and "kasko", each followed by a refresh. With the change, each keystroke only re-posts the run. Three hundred milliseconds after the final "o", a single `filter("kasko")` happens. A second case: the list is unfiltered, the user types "a" and deletes it within the delay. Today that filters twice, with "a" and then "". With the change the pending query becomes "", which equals the last filtered query, so nothing runs. A third case: the box holds "hayat" and the input method reports the same text again. Today that triggers another full pass, and now it is skipped.

A slow typist sees one visible difference: results appear 300 ms after each pause, not instantly. That is the intended trade-off, and once typing stops the list still ends up filtered by the full text in the box. Everything else stays as it is: the preference writes, the toolbar titles, the alerts and the back navigation are all untouched.

The existing test drives `onBackPressed`. A new test should type into `mEditTextSearch` several times in quick succession after products are shown. It should then check that, before the main looper advances, the adapter has not been filtered. After the looper idles past the delay, the adapter should have been filtered once, with the final text. The test should also check that typing before any products load schedules nothing. Finally, after `onProductsLoaded` replaces the adapter, a query typed just before the replacement must not be applied to the new adapter.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +102,38 @@
      * load does nothing.
      */
     private AllProductsAdapter adapter;
+
+    /**
+     * Search typing is coalesced: every text change moves a single pending filter run forward, so
+     * the adapter is filtered once the user pauses for SEARCH_FILTER_DELAY_MS instead of once per
+     * keystroke. lastFilteredQuery holds the text last sent to the current adapter, so a query
+     * that matches what the list already shows is not filtered again.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastFilteredQuery;
+    private final Runnable searchFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFilter(pendingQuery);
+        }
+    };
+
+    /**
+     * Runs the adapter's filter with the given query, fetching the filter once, unless there is
+     * no adapter yet or the query equals the one the list already reflects.
+     */
+    private void applySearchFilter(String query) {
+        if (adapter == null || query == null || query.equals(lastFilteredQuery)) {
+            return;
+        }
+        Filter filter = adapter.getFilter();
+        if (filter != null) {
+            lastFilteredQuery = query;
+            filter.filter(query);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +191,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change passes the whole current text to the adapter's filter, not just the
-                // edited part.
-                if (adapter != null && adapter.getFilter() != null && s != null)
+                // The whole current text, not just the edited part, is passed to the adapter's
+                // filter, but only once typing pauses and only if it differs from the text the
+                // list already reflects.
+                if (adapter == null || s == null)
                 {
-                    adapter.getFilter().filter(s);
+                    return;
                 }
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchFilterRunnable);
+                searchHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
             }
 
             @Override
@@ -195,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A filter run still waiting for a typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchFilterRunnable);
         presenter.onDestroy();
         // Leaving through onDestroy clears the logged-in flag as well, in addition to the clearing
         // in navigateBack.
@@ -235,7 +276,11 @@
         presenter.setHeaders(headerModels);
 
         // A new adapter replaces any earlier one, so a filter applied to the old adapter does not
-        // carry over.
+        // carry over. A filter run still waiting for a typing pause is dropped as well, and the
+        // fresh, unfiltered list counts as filtered by an empty query.
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        pendingQuery = null;
+        lastFilteredQuery = "";
         adapter = new AllProductsAdapter(this, headerModels, presenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
